When the device is held near a diagonal, readings from the orientation listener hover around one of the fixed 45-degree boundaries. Each small wobble across the boundary flips the reported step, and onRotationChanged fires back and forth. Anything that rotates its content in response, such as the watermark template, visibly jitters. Callers need a way to require a reading to move clearly past a boundary before the step changes. This should be a small, opt-in margin in degrees, set through a public setter. With no margin set, the behaviour must stay exactly as it is today.

Today each non-unknown reading is mapped straight to a step by fixed sectors. Readings of 315 up to 45 give 0, 45 to 135 give 270, 135 to 225 give 180, and the rest give 90. The only memory is lastRotation, which stops repeated callbacks for the same step. Nothing damps a reading that sits right on a sector edge. A device held at about 45 degrees can report 44, 46, 43 and 47 in quick succession. The step then alternates between 0 and 270, and every change reaches onRotationChanged. A caller that rotates a view on each callback will flicker.

The usual fix is hysteresis. The current step keeps a widened sector, so a reading must leave that wider zone before the step changes. New steps are still picked with the plain boundaries. The listener already tracks lastRotation, so the extra state is just one margin value in degrees on the tracker. It is exposed through setHysteresisDegrees and getHysteresisDegrees. It defaults to 0 so existing subclasses see no change.

I considered widening the if/else chain itself, shifting its bounds depending on lastRotation. That would make four branches each depend on the previous step, which is hard to read and easy to get wrong at the 315/45 wrap-around. A cleaner approach keeps the mapping untouched. After it, if the new step differs from lastRotation, I measure how far the reading is from the centre of the current step's sector. If that distance is still under 45 plus the margin, the reading is treated as the current step. The centre of a step follows from the mapping being reversed: step 0 is centred on 0, 270 on 90, 180 on 180 and 90 on 270. So the centre is (360 - lastRotation) % 360. A small private static helper gives the shortest angular distance, taking the absolute difference modulo 360 and folding anything over 180 back. Readings run from 0 to 359 and centres from 0 to 270, so the difference never goes negative after Math.abs.

Take a margin of 10 with the current step at 0. A reading of 50 maps to 270 today and fires the callback. With the margin, its distance from centre 0 is 50, which is under 55, so the step stays 0 and nothing fires. A reading of 56 has distance 56, so the step becomes 270 and the callback fires with 270. If the device then drifts back to 40, today that is 0 again. With the margin, the distance from centre 90 is 50, so the step stays 270. Only a reading of 35 or below, or of 315 or above, brings it back to 0. That is the dead band that removes the flicker.

Edge cases. The first accepted reading must still always call back. The hysteresis check is therefore skipped while lastRotation is -1, which keeps the existing comment about the -1 start true. A margin of 0 also skips the check entirely. Even without the skip, a distance under 45 from the current centre always falls inside the plain sector, so nothing would change. The wrap-around is handled by the folded distance. With the current step at 0, a reading of 310 has distance 50 from centre 0 and is held at 0 under a margin of 10, just as 50 is.

The margin needs bounds. A negative value makes no sense. At 45 or more, the widened sectors of neighbouring steps overlap by a full sector, and the step would become very sticky. So the setter clamps to 0 through 44, and a public constant names the upper bound. The check only reads the margin from the listener callback. It is probably set once from the main thread when the helper is created, so I do not add synchronisation.

Nothing else in the class needs to change. ORIENTATION_DEGREES, the display gate and the abstract callback keep their meaning. The watermark helper subclasses the tracker and only overrides onRotationChanged, so it compiles unchanged and behaves as before until it opts in. The header comment gets one sentence describing the margin.

A test should feed readings straight into orientationListener.onOrientationChanged with a display set. With margin 0, the sequence 44, 46, 44 should produce callbacks 0, 270, 0. With margin 10, the same sequence should produce only 0. The 50, 56, 40, 34 sequence should produce 270, 0. Setting -5 or 90 should read back as 0 and 44.

@@ -2,7 +2,9 @@
  * Turns OrientationEventListener degree readings into one of four rotation steps. The abstract
  * onRotationChanged is called only when the step differs from the previous one. The listener is
  * built in the constructor but not enabled here, and readings are ignored until display is set.
- * ORIENTATION_DEGREES maps indices 0 to 3 to 0, 90, 180 and 270 degrees.
+ * ORIENTATION_DEGREES maps indices 0 to 3 to 0, 90, 180 and 270 degrees. An optional hysteresis
+ * margin keeps the current step until a reading is that many degrees past a boundary, so readings
+ * wobbling around a diagonal do not flip the step back and forth.
  */
 package com.syderia.common.util;
 
@@ -16,8 +18,24 @@
     public Display display;
     public static final SparseIntArray ORIENTATION_DEGREES = new SparseIntArray();
     public final OrientationEventListener orientationListener;
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    // Extra degrees a reading must go past a boundary before the step changes; 0 disables it.
+    private int hysteresisDegrees = 0;
 
     public abstract void onRotationChanged(int degrees);
+
+    /**
+     * Sets how many degrees past a 45-degree boundary a reading must go before the step leaves the
+     * current one. 0 keeps the plain boundaries; values are clamped to 0..MAX_HYSTERESIS_DEGREES.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
 
     public OrientationTracker(Context context) {
         this.orientationListener = new OrientationEventListener(context) {
@@ -46,6 +64,16 @@
                             rotation = orientation >= 225 && orientation < 315 ? 90 : 0;
                         }
 
+                        // With hysteresis, a reading only leaves the current step once it lies at
+                        // least 45 plus hysteresisDegrees away from that step's centre. Example:
+                        // with 10 and step 0, a reading of 50 stays 0 and 56 switches to 270.
+                        if (lastRotation != -1 && lastRotation != rotation && hysteresisDegrees > 0) {
+                            int centre = (360 - lastRotation) % 360;
+                            if (angularDistance(orientation, centre) < 45 + hysteresisDegrees) {
+                                rotation = lastRotation;
+                            }
+                        }
+
                         // Example: readings of 50 and then 120 both map to 270, so only the first
                         // one calls back.
                         if (lastRotation != rotation) {
@@ -58,6 +86,12 @@
         };
     }
 
+    // Smallest difference between two angles in degrees, from 0 to 180.
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     static {
         ORIENTATION_DEGREES.put(0, 0);
         ORIENTATION_DEGREES.put(1, 90);
